The stock pool click handler does its work out of order. It creates the detail intent and payload before it knows whether a header row was tapped. It reads the tapped bean's group before its own null check, so that check can never act. It also spells out the bean-to-stock conversion inline in the loop. The handler should read in the order it decides things, and still send the detail screen the same list and starting index as today.

Right now `onItemClick` starts by building `StockDetailIntent` and `mIntentStockDetail`. Only after that does it check whether `position - 2` is negative, look up the bean, call `mStockPoolBean.getGroup()`, and then test `mStockPoolBean == null || getSectionType() == 0`. Because the group is read one line before the null test, a null bean throws on `getGroup()` and never reaches the early return. The null half of that condition is dead. Header taps and taps on the first two positions still pay for an `Intent` and an `IntentStockDetail` they never use. Inside the loop, four lines build an `IntentStock` from a bean: the code, the name, and the type through `GCUtil.getMaketCode`. That conversion is this class's real job, and it sits in the middle of the group-matching logic.

I want the method to follow its own decisions. First it rejects positions below 2. Then it fetches the bean and returns for null or section type 0. Only then does it read `code`. It allocates the detail payload once the list is complete, and it creates the intent right before `putExtra`. The conversion moves into a small private `toIntentStock(StockPoolBean)` next to the constructor, so the loop reads as filtering by section type and group plus remembering the tapped entry.

I considered dropping `mIntentStock_` and recording `list.size()` just before the matching `add`. That would avoid the `indexOf` scan. I am keeping `list.indexOf(mIntentStock_)` instead. If `IntentStock` probably defines its own equality, `indexOf` could land on an earlier equal entry, and the detail screen would then start on a different stock. Keeping the call means the starting index stays exactly what it is today. The comment about the `-1` case stays true as well. I am also leaving `AnimCommon.set` and the `list.size() > 0` launch guard alone, since their order is documented in the comments around them.

The edge cases behave as follows. Position 0 or 1 returns immediately, as before, but now nothing is allocated first. A header bean still returns, and it no longer reads its group or builds objects. A null bean at a valid position is the one visible difference. Today it throws a NullPointerException from `getGroup()`. Afterwards it returns quietly, which is what the existing condition already says it intends. Nothing outside the class changes: the constructor signature and the `"parames"` extra key stay as they are.

Take a flat list of header A, X in group A, Y in group A, header B, Z in group B, and a tap at position 4. That reads index 2, which is Y. Today and afterwards the collected list is [X, Y], the starting index is 1, and the activity launches. A tap at position 5 (header B) returns in both versions, but afterwards it returns before creating the intent. A test should pin down the [X, Y] list with index 1, the quiet return for the header, and the quiet return for a null bean where an exception used to be.

@@ -34,28 +34,35 @@
         this.mStockPoolBeans = mStockPoolBeanList;
     }
 
+    /**
+     * Builds the entry handed to the detail screen for one stock bean, with the market code
+     * derived from the bean's code and type.
+     */
+    private IntentStock toIntentStock(StockPoolBean stockPoolBean) {
+        IntentStock intentStock = new IntentStock();
+        intentStock.setCode(stockPoolBean.getCode());
+        intentStock.setName(stockPoolBean.getName());
+        intentStock.setType(GCUtil.getMaketCode(stockPoolBean.getCode(), stockPoolBean.getType()));
+        return intentStock;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent StockDetailIntent = new Intent(activity, StockDetailsActivity.class);
-        IntentStockDetail mIntentStockDetail = new IntentStockDetail();
         if (position - 2 < 0) return;
         StockPoolBean mStockPoolBean = mStockPoolBeans.get(position - 2);
-        String code = mStockPoolBean.getGroup();
         if (mStockPoolBean == null || mStockPoolBean.getSectionType() == 0) {
             // 这句话是点击的头部
             return;
         }
         else {
+            String code = mStockPoolBean.getGroup();
             ArrayList<IntentStock> list = new ArrayList<>();
             IntentStock mIntentStock_ = null;
             // Collects, in list order, every section-type-1 bean whose group equals the tapped
             // bean's group; tapping the third stock of a five-stock group yields a five-item list.
             for (StockPoolBean mStockPoolBean_ : mStockPoolBeans) {
                 if (mStockPoolBean_.getSectionType() == 1 && (mStockPoolBean_.getGroup()).equals(code)) {
-                    IntentStock mIntentStock = new IntentStock();
-                    mIntentStock.setCode(mStockPoolBean_.getCode());
-                    mIntentStock.setName(mStockPoolBean_.getName());
-                    mIntentStock.setType(GCUtil.getMaketCode(mStockPoolBean_.getCode(), mStockPoolBean_.getType()));
+                    IntentStock mIntentStock = toIntentStock(mStockPoolBean_);
                     list.add(mIntentStock);
                     // Remembers the entry built for the tapped code so its index can be sent as
                     // the starting position.
@@ -64,11 +71,13 @@
                     }
                 }
             }
+            IntentStockDetail mIntentStockDetail = new IntentStockDetail();
             // 修改当前所在的位置就是当前股票的所在位置
             mIntentStockDetail.setCurrentIndex(list.indexOf(mIntentStock_));
             // If no collected entry matched the tapped code, the reference stays null and the
             // indexOf above returns -1, since no null entries were added.
             mIntentStockDetail.setList(list);
+            Intent StockDetailIntent = new Intent(activity, StockDetailsActivity.class);
             StockDetailIntent.putExtra("parames", mIntentStockDetail);
             // The transition animation is set before the launch, and the launch happens only when
             // at least one stock was collected.
